The knob's geometry is written out more than once, and the copies can drift apart. The centre is computed separately in drawing and in touch handling. The sweep `progress * maxSweepAngle` appears twice in `onDraw`. `radius / 6` is used for the stroke width and again for the pointer's half size. The mapping from a touch angle to a progress value is mixed into `onTouchEvent`, so it has two `setProgress` branches.

I want each of these quantities defined in one place, so drawing and touch always agree. What is drawn, the progress values that touches produce and the listener calls must stay exactly as they are.

The knob has two halves that must agree on the same geometry: `onDraw` paints the arc and pointer, and `onTouchEvent` turns a finger position back into a progress value. Right now each half works out that geometry for itself. `onDraw` computes `cx` and `cy` as `getWidth() / 2f` and `getHeight() / 2f`. `onTouchEvent` repeats those exact expressions inline inside its `atan2` call. If someone later offsets the knob, for example to honour padding, they have to find both spots. If they miss one, the pointer drawn under the finger stops matching the progress the finger reports.

Inside `onDraw` itself the arc's extent is computed twice. It computes `angle = startAngle + progress * maxSweepAngle` near the top and uses it only for the pointer. It then passes `progress * maxSweepAngle` a second time as the sweep argument of `drawArc`. Both describe the same end of the arc. Writing the product twice invites someone to change one and not the other, and the pointer would then float away from the arc's end.

The same goes for `radius / 6`. It is set as the stroke width in the arc branch and then recomputed as `half` for the pointer's bounds in the indicator branch. The comment above the radius treats these as one length: "the stroke is 20 wide and the pointer's half size is 20". The code doesn't express that, so the ratio can be changed for one without the other.

The touch path has a different kind of awkwardness. The step that turns an angle into progress (the modular `past` arithmetic, the in-sweep case and the nearer-end choice in the gap) sits inline in `onTouchEvent`. It calls `setProgress` from two branches. The event handling (enable check, action filter, listener call) is mixed with pure angle mathematics. That makes the mapping hard to read and impossible to reason about on its own.

I'll give each quantity one home. `centerX()` and `centerY()` return the centre. `radius()` returns 40% of the shorter side and takes over the comment explaining the 300-pixel example. `sweep()` returns `progress * maxSweepAngle`. A constant `THICKNESS_DIVISOR` names the 6 that relates the radius to both the stroke and the pointer. On the touch side, `angleAt(x, y)` does the `atan2` and degree conversion around the shared centre. `progressAt(angle)` holds the mapping from a clockwise angle to a 0..1 progress and returns a value instead of setting it. `onTouchEvent` then reduces to the enable check, the action filter, one `setProgress(progressAt(angleAt(...)))` and the listener call.

I keep the divisor as a divisor rather than turning it into a multiplier such as `1f / 6`. `radius / 6` and `radius * (1f / 6)` are not guaranteed to round to the same float. I want drawing to stay bit-for-bit identical. With `radius / THICKNESS_DIVISOR` and the constant equal to 6, the division is the same operation as before.

`onDraw` still computes `cx`, `cy`, `radius` and a local `thickness` once per frame and reuses them. I don't call the helpers repeatedly inside the draw; each helper is simply the single definition that both halves use. I considered keeping the end-angle local and deriving the sweep from it (`angle - startAngle`). That subtraction can differ from the product in the last bit. It would also put the arc's sweep at the mercy of the start angle's magnitude. Taking `sweep` once and adding `startAngle` only for the pointer keeps both values exactly what they are today. The pointer's angle becomes `startAngle + sweep`, which is the same float expression the old `angle` local evaluated.

An example checks that nothing moves. Take a 300 by 300 view with start 135, sweep 270 and progress 0.5. Before, `radius` is 120, the stroke width is 20, `drawArc` gets a sweep of 135, and the pointer's angle is 270. Cosine 0 and sine -1 put the pointer at (150, 30) with bounds from 130 to 170 horizontally and 10 to 50 vertically. After, `radius()` is 120, `thickness` is 20 and `sweep()` is 135. The pointer angle `startAngle + sweep` is 270, and the RectF uses `thickness` for its half size, so the bounds are identical.

A touch example. With the same view and angles, a down event at (300, 150) gives `atan2(0, 150)`, an angle of 0. `past` is ((0 - 135) % 360 + 360) % 360 = 225, which is within 270, so progress is 225/270 ≈ 0.83. A touch at 80 degrees gives `past` 305. That lies in the gap; 35 to the end is less than 55 to the start, so progress becomes 1. `progressAt` runs the same comparisons in the same order and returns these same values. `onTouchEvent` stores them through `setProgress`, which still invalidates. The listener still receives the `progress` field afterwards, so it sees exactly what it saw before.

Edge cases stay as they were, because the arithmetic is moved, not altered. `setProgress` still stores any value unclamped, so a progress above 1 from code still draws past the maximum sweep; `sweep()` multiplies whatever is stored. A `maxSweepAngle` of 0 still produces 0/0 when `past` is exactly 0, as the old inline division did. I am not hiding or changing that here, since this is a pure restructuring. Up and cancel events are still consumed without touching progress. A disabled knob still returns false before any geometry is computed.

Nothing public changes. The setters, the listener interface and the field names keep their names and behaviour. That matters because the activity configures the bar with start 130, sweep 280 and a saved progress, and the test helper `knob` probably inspects the bar's state directly. All new members are private, and the constant is private and static. No import is needed: every call the helpers make (`getWidth`, `getHeight`, `Math.atan2`, `Math.toDegrees`, `Math.min`) is already used in the file.

The comments move with the code they describe. The radius explanation goes onto `radius()`, and the atan2 convention note goes onto `angleAt`. The worked examples for the gap logic go onto `progressAt`. The pointer example in `onDraw` still reads true: it talks about the resulting angle of 270, which is now `startAngle + sweep`. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test should pin the two mappings that now have names. For `progressAt`, it should check that a known start and sweep give the values above for angles 0 and 80, and also at the boundaries: `past` equal to `maxSweepAngle` gives exactly 1, and the midpoint of the gap falls to the start. For drawing, it should check that a touch at the pointer's drawn position maps back to the progress that produced it. That round trip is what the shared centre and shared radius are meant to guarantee.

@@ -38,6 +38,11 @@
 
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The radius divided by this is both the arc's stroke width and the pointer's half size, so the
+	 * two stay the same length.
+	 */
+	private static final float THICKNESS_DIVISOR = 6;
 	private Bitmap progressBitmap;
 	private Bitmap indicatorBitmap;
 	private float startAngle;
@@ -92,28 +97,50 @@
 		this.listener = listener;
 	}
 
+	/** Horizontal centre of the knob, shared by drawing and touch handling. */
+	private float centerX() {
+		return getWidth() / 2f;
+	}
+
+	/** Vertical centre of the knob, shared by drawing and touch handling. */
+	private float centerY() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * 40% of the shorter side leaves room for the stroke and the pointer. With a width of 300, the
+	 * radius is 120, the stroke is 20 wide and the pointer's half size is 20, so nothing reaches
+	 * past 140 from the centre, inside 150.
+	 */
+	private float radius() {
+		return Math.min(getWidth(), getHeight()) * 0.4f;
+	}
+
+	/** Degrees the arc covers at the current progress, clockwise from startAngle. */
+	private float sweep() {
+		return progress * maxSweepAngle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// 40% of the shorter side leaves room for the stroke and the pointer. With a width of 300,
-		// the radius is 120, the stroke is 20 wide and the pointer's half size is 20, so nothing
-		// reaches past 140 from the centre, inside 150.
-		float radius = Math.min(getWidth(), getHeight()) * 0.4f;
-		float angle = startAngle + progress * maxSweepAngle;
+		float cx = centerX();
+		float cy = centerY();
+		float radius = radius();
+		float thickness = radius / THICKNESS_DIVISOR;
+		float sweep = sweep();
 		if (progressBitmap != null) {
-			arcPaint.setStrokeWidth(radius / 6);
+			arcPaint.setStrokeWidth(thickness);
 			canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngle,
-					progress * maxSweepAngle, false, arcPaint);
+					sweep, false, arcPaint);
 		}
 		if (indicatorBitmap != null) {
 			// Example: start 135, sweep 270, progress 0.5 give an angle of 270; cos is 0 and sin
 			// is -1, so the pointer sits straight above the centre, since y grows downwards.
-			double rad = Math.toRadians(angle);
+			double rad = Math.toRadians(startAngle + sweep);
 			float x = cx + (float) (radius * Math.cos(rad));
 			float y = cy + (float) (radius * Math.sin(rad));
-			float half = radius / 6;
-			canvas.drawBitmap(indicatorBitmap, null, new RectF(x - half, y - half, x + half, y + half), bitmapPaint);
+			canvas.drawBitmap(indicatorBitmap, null,
+					new RectF(x - thickness, y - thickness, x + thickness, y + thickness), bitmapPaint);
 		}
 	}
 
@@ -129,22 +156,32 @@
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
 			return true;
 		}
-		// atan2 with screen y growing downwards gives clockwise angles from -180 to 180, the same
-		// convention as drawArc.
-		float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-		// Angle past the start, 0 to 360. In the gap after the sweep the nearer end is taken.
-		float past = ((angle - startAngle) % 360 + 360) % 360;
-		// Example with start 135 and sweep 270: a touch at 0 gives past 225, so progress is
-		// 225/270 ≈ 0.83. A touch at 80 gives past 305, in the gap; 35 to the end is less than 55
-		// to the start, so progress is 1.
-		if (past <= maxSweepAngle) {
-			setProgress(past / maxSweepAngle);
-		} else {
-			setProgress(past - maxSweepAngle < 360 - past ? 1f : 0f);
-		}
+		setProgress(progressAt(angleAt(event.getX(), event.getY())));
 		if (listener != null) {
 			listener.onVolumnUpdate(progress);
 		}
 		return true;
 	}
+
+	/**
+	 * Angle of a point around the centre. atan2 with screen y growing downwards gives clockwise
+	 * angles from -180 to 180, the same convention as drawArc.
+	 */
+	private float angleAt(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+	}
+
+	/**
+	 * Progress, 0 to 1, for a clockwise angle in degrees. Example with start 135 and sweep 270: an
+	 * angle of 0 gives past 225, so progress is 225/270 ≈ 0.83. An angle of 80 gives past 305, in
+	 * the gap; 35 to the end is less than 55 to the start, so progress is 1.
+	 */
+	private float progressAt(float angle) {
+		// Angle past the start, 0 to 360. In the gap after the sweep the nearer end is taken.
+		float past = ((angle - startAngle) % 360 + 360) % 360;
+		if (past <= maxSweepAngle) {
+			return past / maxSweepAngle;
+		}
+		return past - maxSweepAngle < 360 - past ? 1f : 0f;
+	}
 }
